The trim helper promises to take white space off both ends of a text, yet characters that look just as empty get through: the zero width space, word joiner, byte order mark, control characters, and the blank Braille and Hangul filler characters. A search box holding only such a pasted character looks empty but counts as filled.

These should be trimmed from both ends like ordinary spaces, and a text that shows nothing at all should come back as "". Joiners and direction controls must stay when the text has visible characters, because they affect how it is displayed.

The trim helper walks in from both ends of the text and stops at the first character that isSpace rejects. That check is the union of Character.isWhitespace and Character.isSpaceChar. Together they cover the ordinary space, tab, line breaks and the no-break space, which is what the comment promises. The walk itself is right: both loops respect the bounds, and a text made only of recognised spaces ends with start equal to end and gives "". The weakness is entirely in what counts as a space.

Both platform methods answer by character category, and several characters that look empty do not belong to a space category. The zero width space, the word joiner and the byte order mark are format characters. The blank Braille pattern is a symbol and the Hangul fillers are letters. Most control characters are rejected as well, including U+0085, the next-line control, which Unicode does treat as white space. The loops stop at any of these as if they were printed letters.

This matters because the search bar of the all-apps screen calls trim on the text of its box and asks whether the result is empty. Take a box that holds only U+200B. Today start is 0 and end is 1, isSpace says no on both sides, and the result is a string of length 1, so isEmpty is false for a box in which nobody sees anything. With the wider check the first loop moves start to 1 and the result is "".

A second example shows the ends of a real word. For U+200B, then "maps", then U+00A0, the present code removes the no-break space but keeps the zero width space, so the caller gets five characters that look like four. Any comparison of that value with "maps" fails for no visible reason. Under the new check both ends go and the result is exactly "maps".

The tempting short fix is to treat every character of the FORMAT category as a space. I reject that for two reasons. The category contains some Arabic number signs that do have a visible shape, and it contains the joiners and direction controls, which influence neighbouring text. I prefer a short explicit list of characters known to be blank, combined with Character.isISOControl for the controls. The list is easy to review, and nothing joins it by accident when the platform's character data changes.

The joiners and direction controls need a rule of their own. A zero width joiner after an Arabic letter can change the form of that letter, and a direction mark after punctuation can decide on which side the punctuation appears. An embedding control also has a closing partner, and removing one while the other sits further inside would leave the text unbalanced. So trim must not strip them from a text that has something to show. For U+202A, "maps", U+202C, the result stays the same six characters as today.

Alone, however, those characters show nothing either, and a box that holds only a direction mark is as empty to the user as one that holds a space. After the loops I therefore check whether anything visible remains between start and end, and return "" if not. For a space, U+200E and another space, the present code gives back the single mark. The loops will still narrow the range to that mark, but the check then finds nothing visible and the result is "".

That check has to accept blanks as well as joiners and direction controls, because the two can alternate: a mark, a space and a mark is still an invisible text, and the loops stop at the first mark. It scans only the narrowed range and returns at the first visible character. For ordinary text that is the very first character, so the extra cost is negligible. An empty range falls through to "", which matches today's result for a text of plain spaces.

One limit remains by choice. If a direction mark stands first and a blank follows it before the visible text, the loop stops at the mark and the blank behind it stays. That is already so for an ordinary space, and reaching past the mark would mean rebuilding the string instead of cutting a range out of it. Working one char at a time is also still fine: halves of a surrogate pair belong to neither set, so an emoji counts as visible and is never split.

The private isSpace no longer fits its name once it accepts controls and fillers, so it becomes isBlank, and both loops follow. The signature of trim and its null result stay, so callers compile as they do now. The comment above trim has to state the wider rule and the exception for joiners and direction controls, since otherwise someone may later "simplify" the two sets into one. I write the characters as Unicode escapes because they would be invisible in the source.

A test should pin each blank character alone and at both ends of a word, and U+0085 as a representative control. It should check that blanks between two words survive, that a balanced pair of direction controls around a word comes back unchanged, and that a lone mark and a mixture of marks and spaces both give "". Null, an empty text and plain spaces belong there too, as does a word ending in an emoji, to guard what already works.

@@ -45,6 +45,17 @@
 
     public static boolean animationEnabled = true;
 
+    // Blank characters that the platform does not class as white space: the zero width space,
+    // the word joiner, the byte order mark, the blank Braille pattern and the Hangul fillers.
+    private static final String BLANK_CHARS = "\u200B\u2060\uFEFF\u2800\u3164\uFFA0";
+
+    // Joiners and direction controls: they show nothing alone, but shape or order the text
+    // around them.
+    private static final String JOINER_AND_DIRECTION_CHARS = "\u200C\u200D"
+            + "\u061C\u200E\u200F"
+            + "\u202A\u202B\u202C\u202D\u202E"
+            + "\u2066\u2067\u2068\u2069";
+
     private AppConfig() {
     }
 
@@ -62,7 +73,11 @@
     }
 
     /**
-     * Trims white space, the no-break space included, from both ends; null gives "".
+     * Trims white space from both ends; null gives "". The no-break space, control characters
+     * and blank characters such as the zero width space count as white space here.
+     *
+     * Joiners and direction controls are kept, as they affect how the text around them is
+     * displayed. Only a text without any visible character loses them too and gives "".
      */
     public static String trim(CharSequence s) {
         if (s == null) {
@@ -70,17 +85,39 @@
         }
         int start = 0;
         int end = s.length();
-        while (start < end && isSpace(s.charAt(start))) {
+        while (start < end && isBlank(s.charAt(start))) {
             start++;
         }
-        while (end > start && isSpace(s.charAt(end - 1))) {
+        while (end > start && isBlank(s.charAt(end - 1))) {
             end--;
+        }
+        if (!hasVisibleChar(s, start, end)) {
+            return "";
         }
         return s.subSequence(start, end).toString();
     }
 
-    private static boolean isSpace(char c) {
-        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    /**
+     * Whether the character is white space, a control character or one of BLANK_CHARS.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || BLANK_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether anything between start and end, end excluded, shows on screen.
+     */
+    private static boolean hasVisibleChar(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (!isBlank(c) && JOINER_AND_DIRECTION_CHARS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
